The receipt menu tests only follow a photo that was accepted. Nothing checks what happens when the user backs out of the camera while a picture is still held in memory. Cover that case, so that a cancelled photo can never become a stored receipt unnoticed.

The photo checks end on the good outcome: the first row has etcImgYn "Y" and its etcRcptImgUrl equals the uploaded URL. They say nothing about a camera screen that returns without a photo being accepted. The picture travels through static fields of AlertDialogHolder and not through the result itself, so the result code is the only thing that separates an accepted picture from one left over. A list that looked only at the held picture would satisfy the present checks and still send a receipt the user gave up.

The new case therefore opens the camera entry, fills the holder with a picture and a file name, and delivers RESULT_CANCELED. Filling the holder matters. With empty fields the case could pass simply because there was nothing to send, and it would not show that the result code is respected. I considered adding the cancelled result to the accepted-photo case, but a late unwanted upload would then blur which result produced the receipt. A case of its own keeps the two apart.

Proving an absence is the awkward part, because the upload runs asynchronously. Reading the count once, right after the result, would see 0 even if an upload were on its way. So the case waits for a receipt to appear and expects that wait to fail. With 0 stored receipts throughout, the condition stays false, Waits.until gives false and assertFalse passes. If the cancelled result is treated like RESULT_OK, the count becomes 1, the wait gives true and the case fails. The price is that a passing run probably spends the whole time limit of the wait, which I accept for a single case.

This rests on the list ignoring any result other than RESULT_OK, which is probably so but has to be confirmed by running the case. It also expects the backend to start without such receipts. The picture stays in the static fields afterwards, and a later test that needs one should set its own. Besides the case itself, only the static import of assertFalse is needed, and the existing assertions keep their meaning.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,20 @@
         assertEquals("Y", row.etcImgYn);
         assertEquals(url, row.etcRcptImgUrl);
     }
+
+    @Test
+    public void cancelledCameraStoresNoReceipt() throws Exception {
+        ReceiptListActivity list = Lists.others();
+        ShadowActivity.IntentForResult camera = choose(list, list.receiptSelectDialog.binding.layoutFourth);
+
+        // A picture is held although the camera was left, so only the result code tells the list
+        // that there is nothing to send.
+        AlertDialogHolder.capturedBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        AlertDialogHolder.capturedFileName = "20261214_110000.jpg";
+        shadowOf(list).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload would be asynchronous, so the test gives one the time to arrive and expects
+        // the wait to run out.
+        assertFalse(Waits.until(() -> Receipts.etc(server).size() > 0));
+    }
 }
